When a click or a wait in our Robolectric app tests fails, the failure says almost nothing about what the app was doing. A wait for a text does not even say which text it wanted, and nobody can tell whether another screen was open, an error was displayed, a button was disabled, or the app never asked the local web server for anything. We want such a failure to say what was attempted, what the screen held and how many requests had arrived, while existing tests keep calling the helpers as before and get the same exceptions.

The helpers `click`, `waitFor` and `waitForText` are how tests drive the app, and all of them hand straight over to the Compose rule. `waitForText` is built on `waitFor`, which passes a bare Boolean lambda to `rule.waitUntil`. By the time the timeout is raised, the wanted text is buried in that lambda, so the exception can speak only of an unsatisfied condition and the number of milliseconds. `click` does a little better, because the node lookup knows the tag, but it does not say which other nodes were there instead.

That matters because these are whole-app tests: the activity, the settings and the local servers all take part, so one timeout can have many causes. The app may be on the wrong screen, an error text may have replaced the expected one, or the page request may never have gone out. Today the only way to find out is to add prints and run the test again, which is slow with a default limit of 30 seconds and of little use if the failure is intermittent.

I want the information collected at the moment of failure, in the one place that all three helpers go through. A private `reporting` function takes a short description of the step and the step itself. If the step throws, it attaches an `AssertionError` holding the report as a suppressed exception and rethrows the original. Wrapping everything in a new exception would be the obvious alternative, but it would change the type and message that a test may rely on. A suppressed exception leaves both alone and still appears in a printed stack trace.

I considered giving `waitFor` a description parameter so that `waitForText` could keep delegating to it. Callers write things like `waitFor(10_000) { ... }`, which would survive that, but a call passing the condition positionally inside the parentheses would not. Keeping the signatures as they are is safer. So `waitForText` calls `rule.waitUntil` itself inside `reporting`, which also avoids two nested reports for one timeout. A plain `waitFor` can only say that it waited for a condition, but the screen content beside it is usually what one needs.

For the screen I read every node of the merged semantics tree, which is the tree that `onNodeWithTag` and `onAllNodesWithText` search with the arguments used here. Each node becomes one line with its test tag, texts, editable text and content descriptions, and nodes with none of these are left out so that layout containers do not flood the output. A node that has something to show is also marked as disabled when it is. This helps because a click on a disabled button can pass quietly and surface only as a later timeout. Nodes that are composed but scrolled out of view can be listed too, which is useful in itself.

For the web server I report only `web.requestCount`. The request paths would be nicer, but getting them from `MockWebServer` means calling `takeRequest`, which removes them from its queue. A test that deliberately expects a timeout and then examines the requests would find them gone. The count already separates an app that never asked from one that asked and mishandled the answer, and reading it has no side effect.

The report must never hide the failure it describes. If the activity has already finished, or Compose cannot become idle, reading the nodes can itself throw. I therefore wrap that read in `runCatching` and put the second problem into the report as a line, so the original exception is still the one rethrown. An empty result gets its own wording, because a blank section would look like a bug in the report.

Take `waitForText("No cookies found")` when the screen only has a button tagged `settings_clear_cookies` with the text "Clear" and no request has been made. With the present lines, the result is a timeout after 30,000 ms that names neither the text nor the button. With the new lines, the same timeout arrives carrying `While trying to wait for text "No cookies found"`, then a line `[settings_clear_cookies] "Clear"`, then `Requests web has seen: 0`. Similarly, `click("nav_tts")` on a screen without that tag still fails with the lookup's own error, now accompanied by the nodes that were present.

When a step succeeds, nothing extra happens beyond a function call, so passing tests should neither slow down nor behave differently. If someone wants to pin this down, a test could call `waitForText` with a short limit and a text that never appears, catch the exception, and check that its type is still the Compose timeout and that its single suppressed exception names the text and a tag known to be displayed.

@@ -1,5 +1,9 @@
 package com.example
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -25,6 +29,7 @@
 /**
  * Starts the app as a device would under Robolectric: KshApp from the manifest, then MainActivity, with the
  * stand-ins of stubs/ on localhost and the settings pointing the app at them. Pages and media come from [web].
+ * A [click] or a wait that fails also tells what the screen held and how many requests [web] had seen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -53,18 +58,55 @@
         CookieCache.refresh("")
     }
 
-    fun click(tag: String) {
+    fun click(tag: String) = reporting("click on tag \"$tag\"") {
         rule.onNodeWithTag(tag).performClick()
         rule.waitForIdle()
     }
 
-    fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) = rule.waitUntil(timeoutMs) { condition() }
+    fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) = reporting("wait for a condition") {
+        rule.waitUntil(timeoutMs) { condition() }
+    }
 
-    fun waitForText(text: String, timeoutMs: Long = 30_000) = waitFor(timeoutMs) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, timeoutMs: Long = 30_000) = reporting("wait for text \"$text\"") {
+        rule.waitUntil(timeoutMs) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Runs [step]. A failure is rethrown as it is, with the [situation] attached as a suppressed exception. */
+    private fun reporting(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("While trying to $what\n${situation()}"))
+            throw e
+        }
+    }
+
+    private fun situation(): String {
+        // The screen may be gone or never idle: that must not hide the failure being reported.
+        val screen = runCatching { rule.onAllNodes(anyNode).fetchSemanticsNodes().mapNotNull { describe(it) } }
+            .getOrElse { listOf("could not be read: $it") }
+            .ifEmpty { listOf("no tags or texts") }
+        // Only the count: takeRequest would take the requests away from the test.
+        return screen.joinToString("\n", prefix = "Screen content:\n") { "  $it" } +
+            "\nRequests web has seen: ${web.requestCount}"
+    }
+
+    /** The tag and texts of [node] on one line, or null if it has none. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = listOfNotNull(config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" }) +
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+        if (parts.isEmpty()) return null
+        return parts.joinToString(" ") + if (SemanticsProperties.Disabled in config) " (disabled)" else ""
     }
 
     companion object {
+        private val anyNode = SemanticsMatcher("any node") { true }
+
         private lateinit var gemini: GeminiStubServer
         private lateinit var edgeTts: EdgeTtsStubServer
 
